A boss campaign has a list of rewards for a won fight, but nothing records whether the player's battle was actually won. Every caller has to work out the win itself by comparing HP before and after a fight. Nothing stops the same rewards from being handed out twice, and nothing clears a win when the server reports a fresh boss with HP above zero. The campaign should know when one of this player's fights brought the boss down. It should give that fight's rewards exactly once and start over when a new battle begins, so no client code can grant a kill twice.

Right now the boss HP is handled in three places. It reads it from the server once, in the constructor, through fetchBossHp. GameCanvas then overwrites it after each fight through applyResult, and BossAttackTask reads it to decide whether the boss is already down with getBossHp() <= 0. The rewards are parsed from the content and returned raw by getRewards. The class comment says they are the rewards "of a won fight", but the class has no idea of a won fight at all. applyResult simply assigns the new HP, so the transition from alive to dead, which is the moment the player earns the rewards, is lost as soon as the value is overwritten.

That pushes the win decision into callers. Whoever wants to hand out rewards has to remember the HP from before the fight, compare it with the new value, and also remember whether it already paid out. A check like the one in BossAttackTask, HP at or below zero, is not enough to decide a win. A boss that was already dead when the campaign opened also passes that check, and so does every later screen that looks at the same campaign. Using that test would grant the rewards for a kill this player never made, or grant them again each time the check runs.

The right place to catch the transition is applyResult itself. Every fight result already passes through it, and at that point both the old HP (the field) and the new one (the argument) are known. I keep the assignment of bossHp exactly as it is. GameCanvas computes the damage from getBossHp() before calling applyResult, and the test compares getBossHp() with the server's value, so the stored HP must stay the raw reported number. I do not clamp it. Before the assignment I compare the two values. If the old HP is above zero and the new one is zero or less, this fight was the killing blow and the battle is marked won. If the old HP is zero or less and the new one is above zero, the server is reporting a new boss. Both the win and the record of the payout are then cleared, so the next kill pays again.

For the payout I want a call that hands the reward list out once. The first call after a win returns the parsed rewards and records that they were taken. Any later call, any call before a win, and any call on a campaign whose content has no "rewards" list returns an empty array. I pick an empty array over null on purpose. readRewards uses null to mean "the content has no list", and reusing null would blur "not earned" with "not configured". An empty array also lets a caller loop without a check. A separate yes/no query tells the UI whether rewards are waiting, and a plain query exposes the win itself.

I considered two alternatives. One is to re-fetch the HP from the server and call a zero a win. That is wrong for a shared boss, because other players' damage can bring it to zero, and a refresh would then credit this player with the kill. The other is to derive the win from getDamage(). Damage is what has not been reported yet, and a caller resets it once it has been reported, so it says nothing about who landed the last hit. The HP transition inside applyResult is the only signal in this class that is tied to this player's own fight.

getRewards stays as it is for compatibility. LimitCampaign only uses the static readRewards, but other code may read the list for display. I only update its comment to say that it shows the configured rewards and does not hand them out. The class comment and the comment on applyResult also change, since the old text no longer describes everything the method does. In the constructor I add a note that a boss already at zero HP on opening gives no win. The flags start false, which is exactly that.

Take a concrete case. The campaign opens with bossHp 120, and a fight leaves the boss at -5, so GameCanvas calls applyResult(-5). Today bossHp becomes -5 and nothing else happens. With the new lines, bossHp still becomes -5, the battle counts as won, and the first reward request returns the content's rewards. A second request returns a zero-length array. In a second case the campaign opens with bossHp 0 because another player has already killed the boss, and a later report is applyResult(0). The old HP is not above zero, so no win is recorded and the reward request returns an empty array. If the server then reports 500 for a respawned boss, the state resets, and a later drop to zero counts as a new win.

There are a few edge cases. A second report of zero or less after a win does not set the win again and does not re-open the payout, because the old HP is no longer above zero. A report that stays above zero changes nothing. A campaign without a "rewards" list can still be won, but it never has rewards waiting, and the empty-array rule covers the hand-out. Nothing about damage or rank changes, so the accounting in GameCanvas and the assertion that damage is 0 in the test keep their meaning.

A test should pin down three sequences. First, starting above zero, a result at or below zero makes the battle won, and the rewards come back once and then as an empty array. Second, a campaign opened with zero HP stays not won after a further zero report. Third, after a win, a positive report clears the win, and a following kill pays out again. It should also check that getBossHp() after each of these calls still equals the raw value passed in.

@@ -16,7 +16,8 @@
  * A boss campaign (type TIMED). The detail's content names the boss ("boss"), the unit that plays
  * it ("stage": itemTable row and level) and the rewards of a won fight ("rewards", as RewardItem
  * reads them). bossHp is the boss's HP left in this player's battle; damage is what the fights took
- * off it and the server has not been told yet.
+ * off it and the server has not been told yet. A fight whose reported HP brings the boss from above 0
+ * to 0 or less wins the battle; the rewards of that win are handed out once.
  */
 public class BossCampaign extends CampaignType {
 	private final Boss boss;
@@ -25,6 +26,10 @@
 	private int bossHp;
 	private int damage;
 	private int rank;
+	/** Whether a fight of this player's battle has brought the boss down (see applyResult). */
+	private boolean won;
+	/** Whether the rewards of the won fight have been handed out. */
+	private boolean rewardsTaken;
 
 	public BossCampaign(Campaign campaign, CampaignDetail detail) {
 		super(campaign, detail);
@@ -34,6 +39,7 @@
 		this.stage = new int[] { unit.getInt(0), unit.getInt(1) };
 		this.rewards = readRewards(content.optJSONArray("rewards"));
 		this.bossHp = fetchBossHp(boss.getId(), PlayerSession.player.getId());
+		// A boss already down when the campaign opens was not beaten by a fight seen here: no win.
 	}
 
 	/** Rewards as JSON objects (as RewardItem.loadFromJson reads them); null for no list. */
@@ -49,8 +55,19 @@
 		return items;
 	}
 
-	/** Stores the boss HP the server reports for this battle. */
+	/**
+	 * Stores the boss HP the server reports for this battle. A report that takes the HP from above 0
+	 * to 0 or less is a won fight and makes the rewards available once. A report above 0 after the
+	 * boss was down is a new battle: the win and the hand-out are forgotten.
+	 */
 	public void applyResult(int hp) {
+		if (this.bossHp > 0 && hp <= 0) {
+			won = true;
+			rewardsTaken = false;
+		} else if (this.bossHp <= 0 && hp > 0) {
+			won = false;
+			rewardsTaken = false;
+		}
 		this.bossHp = hp;
 	}
 
@@ -60,6 +77,28 @@
 
 	public int getBossHp() {
 		return bossHp;
+	}
+
+	/** True once a fight of this player's battle has brought the boss down (see applyResult). */
+	public boolean isWon() {
+		return won;
+	}
+
+	/** True while the rewards of a won fight are waiting to be handed out. */
+	public boolean hasRewardsToTake() {
+		return won && !rewardsTaken && rewards != null && rewards.length > 0;
+	}
+
+	/**
+	 * The rewards of the won fight, handed out once: after a win the first call returns them, every
+	 * later call an empty array, as does any call before a win or for a campaign without rewards.
+	 */
+	public RewardItem[] takeRewards() {
+		if (!hasRewardsToTake()) {
+			return new RewardItem[0];
+		}
+		rewardsTaken = true;
+		return rewards;
 	}
 
 	/** The boss unit of the fight: {itemTable row, level} (GameCanvas.loadBossStage). */
@@ -84,6 +123,7 @@
 		this.rank = rank;
 	}
 
+	/** The rewards a won fight gives, as the content lists them (null for none); this hands nothing out. */
 	public RewardItem[] getRewards() {
 		return rewards;
 	}
